When a screen registers a LambdaDispatcher to render itself again, it hands over the changed flags it was composed with. Those flags are thrown away, and every rendering kind is called as if its caller knew nothing about the inputs. The screen then has to work out again what the caller had already established.

Every rendering kind should receive the flags its caller passed in, still marked as a forced recomposition. Dispatchers built without flags must behave exactly as they do now, the recommendation kind must not change, and existing constructor calls must keep compiling.

The three-argument constructor takes an Int called unused as its first parameter and delegates to this(kind, captured), so the value is lost before the object exists. Every rendering branch then ends with ComposerFlags.update(1). Whatever the caller knew about its inputs, the screen is always told the same thing: the force bit is set and nothing else is known.

The callers do supply something meaningful there. Helpers, TradingItemScreens and EditProfileScreen pass a variable named changed, and EditSubscriptionScreenUiKt passes changedFlags, all inside an updateScope call. That is the Compose convention for restarting a composable: the callback runs the same function again with the flags of the first call, plus the lowest bit to force the body to run. The dispatcher follows only the second half of that convention.

The loss is one of efficiency rather than of correctness. A flags value without information about the parameters is safe, because the composable can still compare them itself. It does make the screen repeat comparisons, and it can pass less precise information to the composables it calls. How much that costs for each screen probably varies, so I treat this as restoring information that is already on offer, not as a measured speed-up.

I need the value to survive construction, so the constructor with changed, kind and captured becomes the primary one, and changed becomes a property. The two-argument form becomes the secondary constructor and passes 0. The opposite arrangement, with kind and captured still primary, would need a mutable property assigned in the secondary constructor's body, and I prefer all three values to be fixed at construction. I keep changed private because only the rendering branches need it, whereas kind and captured stay public fields as they are today.

The flags calculation goes into one private function, recomposeFlags, which returns ComposerFlags.update(changed or 1). Writing that expression in all fourteen rendering branches would also work, but one forgotten branch would silently keep the old behaviour, and the reason for the forced bit would have no obvious place. I also considered asking callers to set the bit before constructing the dispatcher. That would spread the rule over many files, when the present code already sets the bit here.

Take a dispatcher built with changed equal to 6, kind 20 and a StringInput. Under the present lines, drawProductSummary receives ComposerFlags.update(1), and the 6 has no effect at all. Under the new lines, 6 or 1 is 7, so it receives ComposerFlags.update(7): the force bit is still set, and the two bits describing the input are kept. If the caller passes 0 instead, 0 or 1 is 1, and the call is the same as today's.

The use of or matters for other values too. A caller whose flags already contain the lowest bit, such as 7, still gives 7, whereas adding 1 would give 8 and corrupt the neighbouring bits. Higher bits, including the sign bit, pass through untouched. Calling ComposerFlags.update after the or keeps that function as the last step before the screen, as it is now, so any adjustment it makes applies to the full value.

Kind 7 is the exception, because it starts background work instead of rendering. RecommendationScreenKt builds it with the two-argument constructor, so it gets 0 for changed and never calls recomposeFlags. The other constructor calls pass two Ints followed by an object, and that parameter order is unchanged, so they still resolve to the same signature. Within each rendering branch, the cast of captured still comes first, then the cast of p1, and only then the flags, so a wrong type fails with the same ClassCastException as before.

The risk lies in what the flags claim. Until now a wrong first argument was harmless because nobody read it, but from now on a screen may trust it and skip a comparison. Some callers pass variables named i, i10 or point, which are probably the same changed flags under other names. That still has to be checked at each of those places before this is relied on. The comments need attention as well: the header should say that rendering kinds pass the flags on and what happens when there are none, and the class comment should describe changed beside kind and captured.

A test should record the flags argument that a rendering kind passes to its screen. With changed equal to 6 it should equal ComposerFlags.update(7), and with changed equal to 0 or with the two-argument constructor it should equal ComposerFlags.update(1). Comparing against the result of update, rather than a literal 7, keeps the test independent of how that function arranges the bits. Running the first case for every rendering kind, including the else branch through kind 29 with a SingleQuizScreen, would catch a branch that still uses the constant. A separate case should confirm that kind 7 still launches its work when built from only a kind and a view model.

@@ -2,7 +2,9 @@
  * Routes each two-argument call to one action chosen by an integer kind: either rendering one
  * screen or launching one coroutine. The captured value is cast to the type that kind expects. In
  * rendering kinds, p1 must be the Compose Composer and p2 is ignored. In kind 7, p1 is a product
- * and p2 a nullable String id.
+ * and p2 a nullable String id. Every rendering kind hands its screen the changed flags that the
+ * caller passed to the constructor, always with the force bit set. Without such flags the screen
+ * gets the force bit alone.
  */
 package app.dispatch7
 
@@ -35,11 +37,17 @@
 import app.subscription.edit.EditSubscriptionScreen
 import app.subscription.edit.EditSubscriptionViewModel
 
-// Shared two-argument callback: [kind] selects the behaviour, [captured] is the value it works on.
-class LambdaDispatcher(@JvmField val kind: Int, @JvmField val captured: Any?) :
-    BinaryFunction<Any?, Any?, Unit> {
+// Shared two-argument callback: [kind] selects the behaviour, [captured] is the value it works on,
+// and [changed] holds the changed flags of the composable that registered the callback.
+class LambdaDispatcher(
+    private val changed: Int,
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?
+) : BinaryFunction<Any?, Any?, Unit> {
 
-  constructor(unused: Int, kind: Int, captured: Any?) : this(kind, captured)
+  // For callers that have no changed flags to pass on. Zero means that nothing is known about the
+  // inputs, so a screen compares them itself.
+  constructor(kind: Int, captured: Any?) : this(0, kind, captured)
 
   override fun invoke(p1: Any?, p2: Any?): Unit {
     // The return value is always Unit, whatever kind ran.
@@ -50,11 +58,11 @@
     when (kind) {
       // Each cast runs before the call, so a captured value or p1 of the wrong type throws
       // ClassCastException and nothing renders.
-      0 -> AuthScreenKt.AuthScreen(captured as LoginViewModel, p1 as UiComposer, ComposerFlags.update(1))
+      0 -> AuthScreenKt.AuthScreen(captured as LoginViewModel, p1 as UiComposer, recomposeFlags())
       1 ->
           ChangePasswordScreenUiKt.ChangePasswordScreenUi(
-              captured as ChangePasswordViewModel, p1 as UiComposer, ComposerFlags.update(1))
-      6 -> (captured as ProductIndexScreen).renderContent(p1 as UiComposer, ComposerFlags.update(1))
+              captured as ChangePasswordViewModel, p1 as UiComposer, recomposeFlags())
+      6 -> (captured as ProductIndexScreen).renderContent(p1 as UiComposer, recomposeFlags())
       // This is the only kind that reads p2, and the only kind that starts background work instead
       // of rendering.
       7 -> {
@@ -72,25 +80,30 @@
       }
       // The screen object renders itself here, while kinds 0, 1, 12 and 27 hand their view model
       // to a top-level screen function instead.
-      9 -> (captured as EditProfileScreen).renderContent(p1 as UiComposer, ComposerFlags.update(1))
-      11 -> (captured as EditSubscriptionScreen).renderContent(p1 as UiComposer, ComposerFlags.update(1))
+      9 -> (captured as EditProfileScreen).renderContent(p1 as UiComposer, recomposeFlags())
+      11 -> (captured as EditSubscriptionScreen).renderContent(p1 as UiComposer, recomposeFlags())
       12 ->
           EditSubscriptionScreenUiKt.EditSubscriptionScreenUi(
-              captured as EditSubscriptionViewModel, p1 as UiComposer, ComposerFlags.update(1))
+              captured as EditSubscriptionViewModel, p1 as UiComposer, recomposeFlags())
       // The captured StringInput is passed as data to drawProductSummary, not rendered as a screen
       // object.
-      20 -> ProductSummaryKt.drawProductSummary(captured as StringInput, p1 as UiComposer, ComposerFlags.update(1))
-      23 -> (captured as CollabItemScreen).renderContent(p1 as UiComposer, ComposerFlags.update(1))
-      24 -> (captured as CollabMainScreen).renderContent(p1 as UiComposer, ComposerFlags.update(1))
-      25 -> (captured as CollabNameScreen).renderContent(p1 as UiComposer, ComposerFlags.update(1))
-      26 -> (captured as StatusBarScreen).renderContent(p1 as UiComposer, ComposerFlags.update(1))
+      20 -> ProductSummaryKt.drawProductSummary(captured as StringInput, p1 as UiComposer, recomposeFlags())
+      23 -> (captured as CollabItemScreen).renderContent(p1 as UiComposer, recomposeFlags())
+      24 -> (captured as CollabMainScreen).renderContent(p1 as UiComposer, recomposeFlags())
+      25 -> (captured as CollabNameScreen).renderContent(p1 as UiComposer, recomposeFlags())
+      26 -> (captured as StatusBarScreen).renderContent(p1 as UiComposer, recomposeFlags())
       27 ->
           PaymentDetailsScreenUiKt.PaymentDetailsScreenUi(
-              captured as PaymentDetailsViewModel, p1 as UiComposer, ComposerFlags.update(1))
+              captured as PaymentDetailsViewModel, p1 as UiComposer, recomposeFlags())
       // This is the highest kind with its own branch; the next kind up already reaches else.
-      28 -> (captured as ScreenPlacementFragment).renderContent(p1 as UiComposer, ComposerFlags.update(1))
-      else -> (captured as SingleQuizScreen).renderContent(p1 as UiComposer, ComposerFlags.update(1))
+      28 -> (captured as ScreenPlacementFragment).renderContent(p1 as UiComposer, recomposeFlags())
+      else -> (captured as SingleQuizScreen).renderContent(p1 as UiComposer, recomposeFlags())
     }
     return result
   }
+
+  // Flags for a screen that this callback renders again. The lowest bit forces the screen to run
+  // its body, so it is always set. The other bits are what the caller already knew about the
+  // inputs, and they are passed on unchanged to ComposerFlags.update.
+  private fun recomposeFlags(): Int = ComposerFlags.update(changed or 1)
 }
